The city a user picks in the shop is forgotten every time the app process ends. The choice lives only in memory, so after a restart the shop asks again or falls back to no city at all. The chosen city should survive a restart and come back when the application starts, until the user picks another one or clears the choice. The located city comes from positioning and can stay in memory only. A saved city that can no longer be read should be discarded quietly rather than crash start-up.

Right now the two cities are held in public static fields, `locateAddress` and `selectAddress`. `setSelectCity` writes `selectAddress`, and `getSelectCity` hands it back. Nothing else touches it, so its lifetime is the lifetime of the class in the current process. When Android kills the process in the background, the static field starts again at null. The next `getSelectCity` returns null even though the user chose a city earlier. This is the gap I want to close: the user's explicit choice should be remembered across restarts.

The class already has a natural entry point for this. `onApplicationCreate(Application application)` is one of the lifecycle hooks required by `ShopApi`, and here it is empty. The module manager builds the implementation reflectively, and it probably calls this hook while the application starts. The hook hands me an `Application`, which is enough to open a private `SharedPreferences` file. So the plan is to open the preferences there, restore the selected city into `selectAddress`, and have `setSelectCity` write through to the same preferences.

For the stored form I rely on `AreaEntity` being `Serializable`. `openCitySelectPageActivity` already passes it to ARouter's `withSerializable`, which only compiles if the type is `Serializable`. I serialize it with `ObjectOutputStream` into a byte array and Base64-encode it with `android.util.Base64` using `NO_WRAP`, so it fits in a single preference string. Reading reverses this with `ObjectInputStream`.

I also considered `withObject`, which the address page uses. It goes through ARouter's `SerializationService`, but that is for navigation extras, not for storage, and nothing here shows a JSON library I could call directly. Plain Java serialization needs no new dependency and matches how the entity already travels between pages. I also considered persisting `locateAddress` the same way. I am leaving it in memory only, because it reflects the device's current position, and restoring a stale one after a restart would mislead. The selected city is a user decision, so keeping it is the useful part.

Several edge cases shape the helpers. If `setSelectCity` runs before `onApplicationCreate`, the preferences handle is still null. In that case the value is kept in memory only, and I avoid a NullPointerException by returning early. For the same reason, `onApplicationCreate` restores only when `selectAddress` is still null, so a choice made in memory is not overwritten by an older saved one. Calling `setSelectCity(null)` removes the key, so clearing the choice also clears the saved copy. If the stored string cannot be decoded or deserialized, `loadCity` catches the exception, removes the key and returns null. That covers a corrupted entry, a bad Base64 string, or an `AreaEntity` whose serial form has changed in a later build. If writing fails with an `IOException`, the in-memory value still stands, so the caller sees exactly what it sees today.

All writes use `apply()`, not `commit()`. `setSelectCity` is likely called on the main thread from the city picker, and `apply()` keeps the disk write off that thread. The preference file name and key are private constants. Nothing outside this class reads them, and this is a new file, so no existing saved data depends on its format.

Public names stay as they are. `locateAddress` and `selectAddress` remain public static fields with the same types. Every `ShopApi` method keeps its signature, and the reflective `Class.forName("com.health.shop.ShopApiImpl").newInstance()` still finds a public no-argument constructor. The new members are private static helpers, private constants and a private static preferences field. The only imports added are Android's `Context`, `SharedPreferences` and `Base64`, plus `java.io` stream classes and `IOException`.

Three comments become wrong and need fixing. The Javadoc on `selectAddress` says it is written only by `setSelectCity`; now start-up also restores it. The comment in `getSelectCity` says it returns null if the setter was never called; after a restart it can return the saved city. The Javadoc over the hooks says they all do nothing; `onApplicationCreate` now opens the preferences and restores the city, while the others stay empty.

Two concrete cases show the difference. Suppose the user calls `setSelectCity` with some city entity, the process is then killed, and on the next launch `onApplicationCreate` runs before anything asks for the city. Today `getSelectCity` returns null in that run. With the new lines, it returns an `AreaEntity` deserialized from the preference string, equal in its fields to the one stored. In the second case, the user calls `setSelectCity(null)` and the app restarts. Today the result is null, and with the change it is also null, because the key was removed. `getLocateCity` returns null after a restart in both versions.

A test should pin down several things: a round trip through `setSelectCity`, a fresh `onApplicationCreate` with `selectAddress` reset to null, and then `getSelectCity` giving back an equivalent entity. It should check that `setSelectCity(null)` leaves no key behind. It should check that an unreadable preference string gives null and deletes the key instead of throwing. It should check that a value set before `onApplicationCreate` is not replaced by a stale saved one. Finally, it should confirm that `getLocateCity` is not persisted.

@@ -7,6 +7,9 @@
 package com.health.shop;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.health.api.shop.AddressEntity;
@@ -17,15 +20,28 @@
 import com.health.entity.SubjectListEntity;
 import com.pridenia.core.event.AreaEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class ShopApiImpl implements ShopApi {
     /**
      * Static, so it is shared by all instances. It stays null until setLocateCity runs.
      */
     public static AreaEntity locateAddress;
     /**
-     * Shared the same way. It is written only by setSelectCity.
+     * Shared the same way. It is written by setSelectCity, and restored from the saved
+     * preferences when the application is created.
      */
     public static AreaEntity selectAddress;
+    /**
+     * Preference file holding the chosen city, so it survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "shop_city";
+    private static final String KEY_SELECT_CITY = "selectCity";
+    private static SharedPreferences sPreferences;
 
     @Override
     public void openSearchPageActivity(String keyword) {
@@ -139,13 +155,15 @@
 
     @Override
     public AreaEntity getSelectCity() {
-        // Returns whatever setSelectCity last stored, or null if it has never been called.
+        // Returns whatever setSelectCity last stored, or the city saved before the last restart,
+        // or null if no city has been chosen.
         return  selectAddress;
     }
 
     @Override
     public void setSelectCity(AreaEntity areaEntity) {
         selectAddress =  areaEntity;
+        saveCity(KEY_SELECT_CITY, areaEntity);
     }
 
     @Override
@@ -160,12 +178,58 @@
     }
 
 
-    /**
-     * Hooks required by ShopApi. This implementation does nothing when they are called.
+    private static AreaEntity loadCity(String key) {
+        if (sPreferences == null) {
+            return null;
+        }
+        String encoded = sPreferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (AreaEntity) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The saved city can no longer be read, for example after AreaEntity changed; drop it.
+            sPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private static void saveCity(String key, AreaEntity areaEntity) {
+        if (sPreferences == null) {
+            return;
+        }
+        if (areaEntity == null) {
+            sPreferences.edit().remove(key).apply();
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(areaEntity);
+            out.close();
+            sPreferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        } catch (IOException e) {
+            // Keep the in-memory choice even if it cannot be saved.
+        }
+    }
+
+    /**
+     * Hooks required by ShopApi. Apart from onApplicationCreate, which restores the chosen city,
+     * this implementation does nothing when they are called.
      */
     @Override
     public void onApplicationCreate(Application application) {
-
+        sPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (selectAddress == null) {
+            selectAddress = loadCity(KEY_SELECT_CITY);
+        }
     }
 
     @Override
